Uploading the log from the about screen does all its preparation on the calling thread: it writes the device details and builds the zip before any progress appears, so the screen can freeze. If external storage is not mounted, it crashes and nothing is sent. A second request during an upload starts a parallel one.

Preparation should leave the UI thread free and show its own progress text. Unreadable device details should be noted in the log without stopping the upload, and a failed build should give the existing "生成日志文件失败" message. Only one upload should run at a time. The language should be logged once, not twice.

The weak point is the order of work in upLog. It stores 0 under "debugTime", calls getDeviceInfo, asks LogUtils for the zip path, and only then launches a coroutine. Everything before the launch runs on whichever thread calls upLog. AboutActivity calls viewModel.upLog() directly, so that is probably the main thread.

Building a zip is file work whose duration grows with the size of the log. While it runs, the UI cannot draw, and progress is still empty because "日志文件上传中" is emitted only after the path has come back. The user therefore gets no feedback during the part that is most likely to block the screen.

The second problem is in getDeviceInfo. It reads systemStatFs, which is documented as null unless external storage reports MEDIA_MOUNTED, and then applies !! to it. That call happens outside the try block in upLog, so the exception goes straight to the caller. A device with a storage problem is one whose log I would especially want, and it is the one that cannot send it.

Take an external storage state of "unmounted" as an example. Today the version, system and memory lines are written, then systemStatFs!! throws a NullPointerException. LogUtils.getZipLogPath is never reached, no toast is emitted, and "debugTime" is already 0. With the new code the storage section writes "外部存储状态：unmounted", the zip is built, and the upload goes ahead.

With the state "mounted", the storage section still logs 可用存储空间字节 and 总存储空间字节 with the same two values under the "deviceInfo" tag. The labels, the full-width colon and the order of the lines all stay as they are. The only line that disappears is the second copy of "当前配置的语言", which repeats the one directly above it.

The third problem is overlap. Each call to upLog launches its own coroutine, and all of them share the one progress flow. If a second call arrives while the first upload is running, two uploads are in flight. When the first one finishes, its finally block resets progress to empty although the second is still sending. I keep the running Job in uploadJob and return early while it is active, so a second call changes neither progress nor toast.

I place that check after the write of 0 to "debugTime", not before it. Today every call to upLog clears the stored time, and debug mode could be entered again while an upload is running. If the early return came first, such a call would leave the new timestamp in place, which would be a side effect nobody asked for.

For the threading, I move only the preparation into withContext(Dispatchers.IO), inside a private suspend function named buildLogZip. Launching the whole coroutine on the IO dispatcher would be shorter, but it would also move HttpUtils.getUploadLog into a different context for no benefit. The upload call stays in the viewModelScope context, where it runs today. Device details are still written before the zip path is requested, so the archive should contain them as it does now.

This does mean that LogUtils is now used from a background thread. A logging helper is probably called from several threads already, but that is still worth checking, in particular whether getZipLogPath touches anything tied to the main thread.

Failures during the build need their own treatment. Once the preparation sits inside the existing try block, an exception from getZipLogPath would be reported as "日志文件上传失败", which is misleading because nothing has been uploaded yet. buildLogZip therefore catches the exception, prints the stack trace and returns null. The existing TextUtils.isEmpty check then emits "生成日志文件失败". An empty path takes the same route as before, except that the preparation text has been shown first and is cleared by the finally block.

Cancellation keeps working as well. The code inside the IO block is blocking and does not suspend, so its catch does not swallow a cancellation. If the view model is cleared during the build, withContext throws CancellationException once the block returns, and the existing catch rethrows it. The zip itself is not interrupted midway, which is acceptable because its result is simply dropped.

For the device details I considered replacing !! with a safe call, but that would log "null" for both sizes and say nothing about the reason. It would also leave any other failed reading, such as the memory lookup, able to stop the whole upload. Instead I group the readings into system, memory and storage sections, and each one returns its label and value pairs. logSection writes those pairs and, if reading them throws, writes one line such as "内存信息：读取失败" and continues with the next section. When storage is not mounted, storageInfo reports the state string, which also distinguishes a read-only mount from an absent one.

For someone observing the view model, progress now becomes "日志文件生成中" first and "日志文件上传中" afterwards, where previously only the second text appeared. The screen probably displays whatever non-empty text it receives, so no change should be needed there. upLog keeps its signature, so the call in AboutActivity compiles unchanged.

A test should pin down four things. With storage unmounted, the state line is logged and the upload is still attempted. With a build that throws or returns an empty path, the toast is "生成日志文件失败" and progress ends empty. With two calls in quick succession, getUploadLog runs once and "debugTime" is written as 0 both times. After the first upload has finished, a further call starts a new one, because the finished Job is no longer active.

@@ -4,7 +4,8 @@
  * (progress, toast, clickNumber) and Compose states wrapped by version and isDebug. Entering debug
  * mode stores the current time, while leaving it or uploading a log stores 0. isDebug is computed
  * from that timestamp only when the view model is created. upLog writes device details to the log
- * before it asks LogUtils for the zip path.
+ * before it asks LogUtils for the zip path. Both steps run on an IO thread, and only one upload runs
+ * at a time.
  */
 package com.android.yanghai.ui.viewmodel
 
@@ -27,13 +28,17 @@
 import java.util.Date
 import java.util.TimeZone
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class AboutViewModel : ViewModel() {
 
     /**
-     * Non-empty text marks an upload in progress. upLog's finally block resets it to empty.
+     * Non-empty text marks an upload in progress and names its current step, first building the zip
+     * and then sending it. upLog's finally block resets it to empty.
      */
     val progress: MutableStateFlow<String> = MutableStateFlow("")
     /**
@@ -49,6 +54,10 @@
      * Number of consecutive fast taps after the first. A slow tap resets it to 0.
      */
     val clickNumber: MutableStateFlow<Int> = MutableStateFlow(0)
+    /**
+     * The latest log upload. While it is active, upLog does not start another one.
+     */
+    private var uploadJob: Job? = null
 
     private val versionState = mutableStateOf("")
     var version: String
@@ -104,19 +113,20 @@
     }
 
     /**
-     * Clears the stored debug time, but isDebug keeps its current value in this instance. Device
-     * info is logged on the calling thread before the zip path is fetched.
+     * Clears the stored debug time, but isDebug keeps its current value in this instance. The stored
+     * time is cleared on every call, even when a running upload makes the rest of the call a no-op.
      */
     fun upLog() {
         SPEntityDB.getInstance().put("debugTime", 0L)
-        getDeviceInfo()
-        val path = LogUtils.getZipLogPath()
-        this.viewModelScope.launch {
-            if (TextUtils.isEmpty(path)) {
-                toast.emit("生成日志文件失败")
-                return@launch
-            }
+        if (uploadJob?.isActive == true) return
+        uploadJob = this.viewModelScope.launch {
             try {
+                progress.emit("日志文件生成中")
+                val path = buildLogZip()
+                if (TextUtils.isEmpty(path)) {
+                    toast.emit("生成日志文件失败")
+                    return@launch
+                }
                 progress.emit("日志文件上传中")
                 HttpUtils.getUploadLog(path!!)
                 toast.emit("上传成功")
@@ -134,30 +144,64 @@
         }
     }
 
+    /**
+     * Logs the device info and then builds the zip, so that the zip contains it. Returns null after
+     * printing the stack trace if building throws.
+     */
+    private suspend fun buildLogZip(): String? = withContext(Dispatchers.IO) {
+        try {
+            getDeviceInfo()
+            LogUtils.getZipLogPath()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
     private fun getDeviceInfo() {
-        LogUtils.i("deviceInfo", "应用版本号：$apkVersionName")
-        LogUtils.i("deviceInfo", "设备SDK版本：" + Build.VERSION.SDK_INT)
-        LogUtils.i("deviceInfo", "设备的系统版本：" + Build.VERSION.RELEASE)
-        LogUtils.i("deviceInfo", "设备型号：" + Build.MODEL)
-        LogUtils.i("deviceInfo", "手机品牌：" + Build.BRAND)
-        LogUtils.i("deviceInfo", "硬件平台名称：" + Build.HARDWARE)
-        LogUtils.i("deviceInfo", "ROM的标签：" + Build.TAGS)
-        LogUtils.i("deviceInfo", "当前时区：$currentTimeZone")
-        LogUtils.i("deviceInfo", "当前配置的语言：$systemLanguage")
-        LogUtils.i("deviceInfo", "当前配置的语言：$systemLanguage")
-
+        logSection("系统信息") { systemInfo() }
+        logSection("内存信息") { memoryInfo() }
+        logSection("存储信息") { storageInfo() }
+    }
+
+    /**
+     * Logs one line per label and value. A section that cannot be read is logged as a single
+     * failure line, so the remaining sections and the upload still go ahead.
+     */
+    private fun logSection(name: String, read: () -> List<Pair<String, Any?>>) {
+        try {
+            read().forEach { (label, value) ->
+                LogUtils.i("deviceInfo", "$label：$value")
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            LogUtils.i("deviceInfo", "$name：读取失败")
+        }
+    }
+
+    private fun systemInfo(): List<Pair<String, Any?>> = listOf(
+        "应用版本号" to apkVersionName,
+        "设备SDK版本" to Build.VERSION.SDK_INT,
+        "设备的系统版本" to Build.VERSION.RELEASE,
+        "设备型号" to Build.MODEL,
+        "手机品牌" to Build.BRAND,
+        "硬件平台名称" to Build.HARDWARE,
+        "ROM的标签" to Build.TAGS,
+        "当前时区" to currentTimeZone,
+        "当前配置的语言" to systemLanguage
+    )
+
+    private fun memoryInfo(): List<Pair<String, Any?>> {
         val info = ActivityManager.MemoryInfo()
         val systemService = APP.context.getSystemService(Context.ACTIVITY_SERVICE)
         val activityManager = systemService as ActivityManager
         // Fills the passed MemoryInfo in place, and totalMem and availMem are read from it
         // afterwards.
         activityManager.getMemoryInfo(info)
-        LogUtils.i("deviceInfo", "总内存字节：" + info.totalMem)
-        LogUtils.i("deviceInfo", "可用内存字节：" + info.availMem)
-
-        val systemStatFs = systemStatFs
-        LogUtils.i("deviceInfo", "可用存储空间字节：" + systemStatFs!!.availableBytes)
-        LogUtils.i("deviceInfo", "总存储空间字节：" + systemStatFs!!.totalBytes)
+        return listOf(
+            "总内存字节" to info.totalMem,
+            "可用内存字节" to info.availMem
+        )
     }
 
     /**
@@ -199,6 +243,18 @@
         }
 
     /**
+     * Reports the storage state instead of the sizes when external storage is not mounted.
+     */
+    private fun storageInfo(): List<Pair<String, Any?>> {
+        val statFs = systemStatFs
+            ?: return listOf("外部存储状态" to Environment.getExternalStorageState())
+        return listOf(
+            "可用存储空间字节" to statFs.availableBytes,
+            "总存储空间字节" to statFs.totalBytes
+        )
+    }
+
+    /**
      * Returns null unless external storage reports MEDIA_MOUNTED.
      */
     private val systemStatFs: StatFs?
